Arrays whose element type is itself a generic array fail to parse. A field declared as `List<String>[][]` or `Map<String, Integer>[][]` is rejected with the "Create instance error" exception. This happens even when every element could be parsed, because the adapter can only allocate arrays whose component is a plain class or a parameterized type. Multi-dimensional arrays of generic types should parse the same way `String[][]` or `List<String>[]` already do. Other component types should still give the same error as today.

The adapter finds the component type of the node's type and gets an adapter for it. It then allocates the result with `Array.newInstance`. Allocation needs a `Class`, so the code handles two cases. If the component type is a `Class<?>`, it is used directly. If it is a `ParameterizedType`, its raw type is used when that raw type is a `Class`. Any other component type leaves `array` null, and the method throws a `ParserException` naming the node.

That misses a common shape. For a declared type such as `List<String>[][]`, reflection gives a `GenericArrayType` whose generic component is again a `GenericArrayType`, namely `List<String>[]`. The component is neither a `Class` nor a `ParameterizedType`. The adapter gives up and throws, although the inner level is exactly the case it already supports one level down. `String[][]` works because its component `String[]` is a plain `Class`. So the generic and non-generic forms of the same nesting behave differently.

The fix is to allocate from the erasure of the component type, not from a fixed list of two cases. I will move that logic into a small private static helper, `getRawClass`:
- A `Class` maps to itself.
- A `ParameterizedType` maps to its raw type when that is a `Class`, otherwise null.
- A `GenericArrayType` maps to the array class of its component's erasure, built with `Array.newInstance(rawComponent, 0).getClass()`. This uses only the reflection API the file already imports, plus a new import of `java.lang.reflect.GenericArrayType`.

Because the helper is recursive, it handles any depth, for example `List<String>[][][]`. The existing allocation site then calls `Array.newInstance(componentClass, readers.size())` whenever the helper returns a class.

I considered adding a third `else if` branch for `GenericArrayType` inline. That would fix only one extra level, unless it repeated the same two checks for the nested component. A recursive helper covers every depth with one definition and keeps `parse` shorter. I am not trying to erase `TypeVariable` or `WildcardType` components. The component adapter would probably not know what to do with them either, so they keep hitting the same null-array path and the same exception text as today.

Elements are still filled the same way. Each slot of the outer array is parsed with a fresh `Node` of the component type, through the adapter looked up for that type. That adapter is probably this same `ArrayAdapter` for a `GenericArrayType`. The nested call allocates `List[]` from the raw class of `List<String>`, so `Array.set` on an outer `List[][]` accepts it. A mismatch would still raise `IllegalArgumentException`, which the loop already catches and logs per item. The comment above the allocation currently lists only the two handled forms and says everything else is an error, so it has to describe the generic-array case too. The header comment gets one sentence so it stays accurate about what can be built.

Example one: a node of type `List<String>[][]` with two child readers. The component type is `List<String>[]`. Under the present lines neither `instanceof` check matches, `array` stays null, and the call throws "Create instance error!!! Can NOT create the instance of node ...". Under the new lines the helper returns the class `List[]`, a `List[][]` of length 2 is allocated, and each slot receives the `List[]` parsed from its reader. A slot stays null if its element parses to null or fails.

Example two: `String[]` has component `String.class`, and `List<String>[]` has component `List<String>`. Both map to the same class as before, so the allocated array and its length `readers.size()` are unchanged. Primitive components such as `int.class` are `Class` instances and keep their zero-filled default slots.

A test should parse a two-level `List<String>[][]` field and assert the outer array's runtime class is `List[][]` with the expected inner contents. It should also check that a `String[][]` field and a `List<String>[]` field still parse as before. A field whose component is a type variable should still raise the same `ParserException`.

@@ -2,7 +2,8 @@
  * Builds a Java array from a repeated element under a key. It finds the component type, gets that
  * type's adapter from the strategy, and sizes the array to the number of child readers. It then
  * parses each child into its slot. A failing element is logged and skipped, so the rest of the
- * array still fills.
+ * array still fills. Component types may be plain classes, parameterized types or generic arrays
+ * of those, so nested arrays such as List<String>[][] are built the same way as String[][].
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -16,6 +17,7 @@
 import com.garlavo.common.parser.util.ParserUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -42,17 +44,14 @@
             return null;
         }
 
-        // The array is allocated from the component Class, or from the raw class of a
-        // parameterized component such as List<String>. Any other component type is reported as an
-        // error just below.
+        // The array is allocated from the erasure of the component type: the component Class
+        // itself, the raw class of a parameterized component such as List<String>, or an array
+        // class for a generic array component such as List<String>[]. Any other component type is
+        // reported as an error just below.
         Object array = null;
-        if (componentType instanceof Class<?>) {
-            array = Array.newInstance((Class<?>) componentType, readers.size());
-        } else if (componentType instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) componentType).getRawType();
-            if (rawType != null && rawType instanceof Class) {
-                array = Array.newInstance((Class<?>) rawType, readers.size());
-            }
+        Class<?> componentClass = getRawClass(componentType);
+        if (componentClass != null) {
+            array = Array.newInstance(componentClass, readers.size());
         }
 
         if (array == null) {
@@ -81,4 +80,28 @@
         return array;
     }
 
+    /**
+     * Returns the erasure of the given type, or null when the type has no single class that an
+     * array can be allocated from.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> rawComponent = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (rawComponent != null) {
+                return Array.newInstance(rawComponent, 0).getClass();
+            }
+        }
+        return null;
+    }
+
 }
